The camera preview is always turned a fixed 90 degrees, whatever the camera's sensor orientation and whatever way the screen is rotated. That suits the usual portrait phone. It shows the preview sideways or upside down on tablets, in landscape activities, and on devices whose sensor is mounted differently. The preview should work out the right angle from the opened camera and the current screen rotation, and redo it when the surface changes. Callers should still be able to fix a specific angle if they want one. They should also be able to ask which angle is in use, so they can turn the captured JPEG to match.

Right now `open` picks a camera index with `findCamera`, opens it, and calls `mCamera.setDisplayOrientation(90)`. The comment above that call says it outright: the preview is turned a fixed 90 degrees, whatever the device's current rotation. `surfaceChanged` is empty, so nothing ever corrects the angle after the first open. The view ignores two facts the platform already gives us. One is the sensor orientation of the camera, from `Camera.CameraInfo.orientation`. The other is how the display is rotated right now.

The fixed 90 happens to be right in the most common case. Take a portrait phone at `Surface.ROTATION_0` with a back sensor at 90 degrees. The documented formula for a back camera is (sensor − screen + 360) % 360, which gives (90 − 0 + 360) % 360 = 90. A front sensor at 270 goes through the mirrored formula. That is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So today's callers on ordinary phones see exactly what they see now. That matters, because SmartVideoActivity and the witness activities open the front camera and IdentityPhotoActivity opens the back one. They should keep working unchanged.

Outside that case the fixed value is wrong. Take the same phone turned to landscape, with rotation 90 and a back sensor at 90. The formula gives (90 − 90 + 360) % 360 = 0, but today the view still applies 90 and the image lies on its side. A tablet whose back sensor reports 0 in its natural orientation needs 0, and gets 90. The problem comes from the code itself, from the hard-coded constant, and not from any one caller.

I want the view to compute the angle by default and to keep a way to pin it. The pinned value has to be explicit. I add a public constant `ROTATION_AUTO` with the value −1 and a `setPreviewRotation(int degrees)` setter. Passing `ROTATION_AUTO` means the view follows the sensor and the screen, which is the new default. Any other value must be a multiple of 90. I check this because `setDisplayOrientation` accepts only 0, 90, 180 and 270, and rejects anything else at the native layer with an exception that is harder to trace. I normalise the value with ((d % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. A value such as 45 throws `IllegalArgumentException` with the bad value in the message, so the caller's mistake surfaces at the call site. −1 never reaches that check, because it is tested for first.

The computation needs the index of the camera actually opened, not the facing the caller asked for. `findCamera` falls back to index 0 when no camera has the wanted facing. On a device with only a back camera, a request for `FRONT_CAMERA` opens the back camera. Using `mCameraOrientation` to decide whether to mirror would then give the wrong answer. So I keep the index in a new `mCameraId` field and read `Camera.getCameraInfo(mCameraId, info)`. I use `info.facing`, which is the true facing of what we hold. In `open` I first store the index in a local, then call `Camera.open`. I assign `mCameraId` only after the open succeeds, so a failed open does not point the field at a camera we do not have.

For the screen rotation I go through `getContext().getSystemService(Context.WINDOW_SERVICE)`. I cast to `WindowManager` and map `getDefaultDisplay().getRotation()` from the `Surface.ROTATION_*` constants to degrees. If the service is missing I treat the screen as unrotated, at 0. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, beside the existing `android.view` imports.

All of this lives in one private `applyPreviewRotation` method. It does nothing while `mCamera` is null. Otherwise it picks the fixed angle or the computed one, applies it, and records it. `Camera.getCameraInfo` and `setDisplayOrientation` can both throw `RuntimeException`. So the computation and the call sit inside one try block, which logs with `MyLogger.e` like the other failures in this class. A failure there should not take down `surfaceChanged` or a caller's setter call. In `open` the call also sits inside the existing try, but since `applyPreviewRotation` catches its own exceptions, a camera that cannot be read still stays in `mCamera`.

The angle has to be applied from three places. The first is `open`, in place of the fixed `setDisplayOrientation(90)`, with the comment rewritten. The second is the new setter, so a caller who changes the angle while the camera is open sees it right away. The third is `surfaceChanged`. An activity that handles rotation itself keeps its surface, and only gets `surfaceChanged` with new dimensions. Without that hook the preview would keep the old angle after the turn. Calling `setDisplayOrientation` while the preview runs is allowed on the API levels this view already targets, so there is no need to stop and restart the preview there. `surfaceChanged` also runs right after `surfaceCreated`. At that point the camera is usually already set to the same value, so a second call changes nothing visible.

Callers that rotate the captured JPEG themselves currently have to assume 90. I add `getPreviewRotation()`, which returns the angle last applied, held in `mPreviewRotation`. That field is updated only after `setDisplayOrientation` succeeds, so it never reports an angle the camera refused. Before the first successful apply it reads 0. I state that in the getter's javadoc so callers do not read it as a real angle before the camera is open.

I deliberately leave the JPEG itself alone. Setting `Parameters.setRotation` would change the bytes or the EXIF data that `OpenJpegCallback` receives. IdentityPhotoActivity probably already compensates for the current fixed orientation, and turning the picture under it would break that. Exposing the angle lets each caller decide. I also leave `close` untouched. The stored id and the last angle are harmless after release, because every use of the id goes through `mCamera != null` first.

The old fixed angle could have been kept as the default, with automatic rotation as the opt-in. But that keeps the wrong behaviour everywhere it is wrong, while the automatic formula gives the same 90 everywhere the old value was right. Making automatic the default fixes the broken cases without touching the working ones. A caller who truly wants the old constant can pass 90 to the setter.

A test should pin down several things. For a back camera with a sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front camera with a sensor at 270, the same rotations should give 90, 0, 270 and 180. A fixed 90 should win over any rotation. Negative multiples should normalise, so −90 gives 270. A non-multiple such as 45 should throw before touching the camera. One more case covers the fallback: a device with only a back camera, asked for `FRONT_CAMERA`, should use the back-camera formula, because `info.facing` reports the camera actually held.

I also need to check the comments. The one in `open` that describes the fixed 90 has to go, and I replace it with one that describes the new rule. The comment in `findCamera` about the fallback stays true. The field comment on `mCameraOrientation`, which says it holds a facing and not a rotation angle, becomes more useful now that the class has a real rotation field next to it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.jalvirex.fxc.open.base.tools.MyLogger;
 import com.jalvirex.fxc.open.base.tools.OpenJpegCallback;
@@ -23,6 +25,11 @@
 public class OpenPhotoView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int FRONT_CAMERA = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public static final int BEHIND_CAMERA = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Passed to setPreviewRotation so the preview follows the camera sensor and the screen
+     * rotation instead of a fixed angle. This is the default.
+     */
+    public static final int ROTATION_AUTO = -1;
 
     private Camera mCamera;
     /**
@@ -35,6 +42,19 @@
      * surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * Index of the camera held in mCamera, as passed to Camera.open; its CameraInfo gives the
+     * sensor orientation and the real facing, which differs from the wanted one after a fallback.
+     */
+    private int mCameraId = -1;
+    /**
+     * ROTATION_AUTO, or a fixed preview angle of 0, 90, 180 or 270 chosen by the caller.
+     */
+    private int mFixedRotation = ROTATION_AUTO;
+    /**
+     * The angle last accepted by setDisplayOrientation.
+     */
+    private int mPreviewRotation;
 
     public OpenPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,29 @@
 
     public void setMyJpegCallback(OpenJpegCallback callback) {
         mJpegCallback = callback;
+    }
+
+    /**
+     * Preview angle: ROTATION_AUTO follows the camera sensor and the screen rotation, any other
+     * value must be a multiple of 90 and is kept fixed. Applied at once if a camera is open.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != ROTATION_AUTO) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("preview rotation must be a multiple of 90: " + degrees);
+            }
+            degrees = ((degrees % 360) + 360) % 360;
+        }
+        mFixedRotation = degrees;
+        applyPreviewRotation();
+    }
+
+    /**
+     * The angle the preview is currently turned by, so a caller can turn the captured JPEG to
+     * match; 0 until a camera has been opened successfully.
+     */
+    public int getPreviewRotation() {
+        return mPreviewRotation;
     }
 
     public void open(int orientation) {
@@ -58,9 +101,12 @@
         close();
         mCameraOrientation = orientation;
         try {
-            mCamera = Camera.open(findCamera(orientation));
-            // The preview is turned a fixed 90 degrees, whatever the device's current rotation.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findCamera(orientation);
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            // The preview angle follows the sensor and the screen rotation unless the caller fixed
+            // it with setPreviewRotation.
+            applyPreviewRotation();
             if (mSurfaceReady) {
                 startPreView();
             }
@@ -83,6 +129,48 @@
         // With no camera of that facing, index 0 is used, so the preview falls back to whichever
         // camera the system lists first.
         return 0;
+    }
+
+    private void applyPreviewRotation() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            int degrees = mFixedRotation != ROTATION_AUTO ? mFixedRotation : computePreviewRotation();
+            mCamera.setDisplayOrientation(degrees);
+            mPreviewRotation = degrees;
+        } catch (RuntimeException e) {
+            MyLogger.e("set preview rotation failed: " + e.getMessage());
+        }
+    }
+
+    private int computePreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int screen = getScreenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is turned back the other way.
+            int result = (info.orientation + screen) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    private int getScreenRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void startPreView() {
@@ -135,6 +223,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A size change can come with a screen rotation when the activity stays alive across it,
+        // so the preview angle is worked out again.
+        applyPreviewRotation();
     }
 
     @Override
